Handwritten text first appears as an underlined guess that the next result replaces. The editor tracks only how many characters that guess has. If the writer presses enter, deletes, pastes or moves the cursor while a guess is pending, the next result deletes that many characters from wherever the cursor now is, destroying real text. Pressing space, picking a symbol or switching input method silently loses the guess too. Once the writer moves on in any of these ways, the guess should stay as ordinary text, and later results must never delete anything else. Refining a guess in place should work as it does today.

The listener keeps one piece of state about the guess, mTempInputCount. tempInputText sets it to text.length(), inputTextResult sets it back to -1, and removeLastTempText spends it by pressing back that many times and popping one undo entry. The count says how much to delete but nothing about where. It is right only while the cursor still stands directly behind the guess and nothing else has touched the text in between.

inputControlResult breaks that assumption. Enter, delete and paste all act on the editor, and none of them touches the count. Take a paragraph "xyz" with the cursor at 3 and a guess "ab". The text becomes "xyzab" and the count is 2. A delete with value 1 leaves "xyza", yet the count is still 2. When the next guess "c" arrives, two back keys take "a" and "z", and the paragraph reads "xyc". The writer loses a letter that was never part of the guess.

Enter goes wrong in the same way. After "xyzab" and a new line, the next guess again presses back twice, which probably swallows the line break and then the "b". Paste is worse to look at: the last two characters of the pasted text disappear. A tap elsewhere in the note never passes through this listener's control actions at all, so there the back keys eat whatever happens to precede the new cursor position.

The second half of the problem is loss of the guess itself. inputTextResult always removes the pending text first, and that is correct when the result is a better reading of the same strokes. It is wrong when the result is something else. doSpaceKeyAction sends its space down that path, so "xyzab" followed by a space gives "xyz " and the handwriting is gone. A symbol, or the first key typed after a change to the keyboard, arrives by the same method and does the same damage.

So two things are needed. The editor has to know where the guess is, and it has to have a way to end a guess by keeping it. Adjusting the count inside each control action would cover delete, but not enter, paste or a moved cursor. Clearing the count would stop the wrong deletions, but would leave a red underline and the temporary flag on the stroke spans for good. I want the guess to be an object with its own short life.

I put that state in a small inner class, TempInput, holding the words, the paragraph, the offset behind the guess, the underline span and the marked WordSpan objects. It has three operations: show puts a guess in and marks it, remove takes it out for a newer result, and settle keeps it as final text. It belongs to the outer class and not to the anonymous listener, because setInputMethod and doSpaceKeyAction also have to settle a guess, and the listener's declared type offers no method for that.

remove first asks whether the cursor is still where show left it: no selection is active, the focus paragraph is the same object, and the offset equals the stored one. If so, it does exactly what the present code does, back keys for the size of the guess and one popped undo entry. Since getInputWords makes one Word per character, the size of the list equals text.length(), so refining "ab" into "abc" in place behaves as before.

If the cursor has moved or a selection is active, back keys are the wrong tool. Then remove leaves the characters alone and only takes the marks off: the underline span goes, and each remembered WordSpan gets setTempInput(false). Keeping references to the spans means no offsets have to be trusted at that point, which matters if text earlier in the paragraph has changed. The new result is then inserted at the new cursor position, and the earlier guess stays as ordinary text.

For settle, stripping marks in every case is tempting because it is shorter. But the guess went in with insertWords(words, false), while a final result uses true, and I expect that flag to affect what the editor records, probably for undo. So with the cursor still behind the guess, settle removes it and inserts the same words with true, just as accepting a result does. The ink travels with the words. Only when the cursor has left does it fall back to the marks alone.

With that in place, "xyzab" and a delete of 1 goes like this. The guess is settled and the text is still "xyzab". The delete gives "xyza", nothing is pending, and the next guess "c" gives "xyzac". A space after the guess gives "xyzab ". If a selection is active when delete is pressed, settle only strips the marks and does not move the cursor, so doDeleteSelectAction still sees the selection the writer made.

In inputControlResult I settle for codes 0, 1, 2 and 5 only. Codes outside the switch are ignored today and should not start changing text. The mode codes 3, 4 and 6 go through setInputMethod, so they are handled there, which also covers switches that do not come from the listener. Settling when the symbol window opens, and not when a symbol arrives, is necessary because a symbol probably comes in as a plain inputTextResult that looks like any other final result.

In setInputMethod the order matters. A handwriting surface may deliver its final reading while it is being closed; I have not confirmed that it does. If the guess were settled beforehand, that reading would be inserted a second time next to it. So settling comes after all three branches, when such a result has already replaced the guess and there is nothing left to settle. It also happens only if the method really changes: the activity sets method 11 itself, and setting the current method again is no reason to end a guess in progress.

A few edge cases remain. An empty guess must not press back zero times or pop an undo entry; today the check for a count above 0 prevents that, and remove keeps the protection by returning early on an empty list. The comparison by paragraph identity relies on getFocusParagraph handing out the same object while the cursor stays put. That is likely, since the underline is set on that paragraph's text and has to persist, but it should be checked on a device, as should inserting the same Word objects twice.

Tests should pin down the replacement in place first: "ab" then "abc" leaves one "abc", and a final result leaves no underline. After that come enter, delete, paste and space with a guess pending, each followed by another guess, checking that both the old guess and the surrounding text survive. A moved cursor needs its own case, since it takes the other branch of remove. Finally, a switch to the keyboard should keep the guess, and setting the same method again should leave it pending.

@@ -245,6 +245,7 @@
      */
     public void setInputMethod(int method) {
         Log.i("ENoteWriterActivity", "setInputMethod（）= " + method);
+        boolean methodChanged = mInputMethod != method;
         mInputMethod = method;
         if (method == ENOTE_INPUT_METHOD_WINDOW_MODE) {
             scrollCursorToUpArea();
@@ -291,6 +292,10 @@
             onlyDismissInputWindow();
             showFreeInputControlWindow();
             SoftKeyboardManager.getInstance().showKeyboardInput(false, this);
+        }
+        // Done last, so a result delivered while a surface closes can still replace the guess.
+        if (methodChanged) {
+            mTempInput.settle();
         }
     }
     
@@ -550,12 +555,81 @@
     }
     
     /**
-     * Receives every input result. tempInputText and inputTextResult share mTempInputCount, the
-     * number of characters of temporary text still in the editor, or -1 when there is none.
+     * The handwriting guess standing in the editor as temporary text. It remembers the words,
+     * their marks and where the cursor was left, so the guess can be taken out for a newer result
+     * or kept as final text when another input ends it.
+     */
+    private class TempInput {
+        private ArrayList<Word> mWords;
+        private Paragraph mParagraph;
+        private int mEndOffset;
+        private TempTextUnderlineSpan mUnderline;
+        private WordSpan[] mWordSpans;
+
+        // Example: "ab" inserted with the cursor ending at paragraph offset 10 gives offset 8 and
+        // underlines 8 to 10.
+        public void show(ArrayList<Word> words) {
+            mEditor.insertWords(words, false);
+            mWords = words;
+            mParagraph = mEditor.getEditorCursor().getFocusParagraph();
+            mEndOffset = mEditor.getEditorCursor().getFocusParagraphOffset();
+            int offset = mEndOffset - words.size();
+            mUnderline = new TempTextUnderlineSpan();
+            // 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
+            // underlined.
+            mParagraph.getTextEditable().setSpan(mUnderline, offset, mEndOffset, 0x21);
+            
+            // Marks the stroke spans in the same range as temporary too, so text and ink stay
+            // matched.
+            mWordSpans = mParagraph.getStrokeEditable().getSpans(offset, mEndOffset, WordSpan.class);
+            for (WordSpan ws : mWordSpans) {
+                ws.setTempInput(true);
+            }
+        }
+
+        // Deletes the guess with back keys, then pops one undo entry so it leaves nothing to undo.
+        // If the cursor has left the guess, its text stays and only the marks go. Returns whether
+        // the text was deleted.
+        public boolean remove() {
+            if (mWords == null || mWords.isEmpty()) {
+                return false;
+            }
+            int count = mWords.size();
+            mWords = null;
+            if (isCursorBehind()) {
+                mEditor.doBackKeyAction(count);
+                mEditor.popupUndoAction(1);
+                return true;
+            }
+            mParagraph.getTextEditable().removeSpan(mUnderline);
+            for (WordSpan ws : mWordSpans) {
+                ws.setTempInput(false);
+            }
+            return false;
+        }
+
+        // Keeps the guess as final text, inserted the way an accepted result is.
+        public void settle() {
+            ArrayList<Word> words = mWords;
+            if (remove()) {
+                mEditor.insertWords(words, true);
+            }
+        }
+
+        private boolean isCursorBehind() {
+            return !mEditor.isSelecting()
+                    && mEditor.getEditorCursor().getFocusParagraph() == mParagraph
+                    && mEditor.getEditorCursor().getFocusParagraphOffset() == mEndOffset;
+        }
+    }
+    
+    private final TempInput mTempInput = new TempInput();
+    
+    /**
+     * Receives every input result. Results replace the guess held by mTempInput; control actions
+     * that change the text settle it first.
      */
     private HandInputView.InputResultListener mInputResultListener = new HandInputView.InputResultListener() {
-        
-        private int mTempInputCount = -1;
 
         @Override
         public void tempInputText(String text, Strokes[] strokes) {
@@ -565,47 +639,20 @@
                 Log.e(TAG, "[tempInputText] text or strokes is null!");
                 return;
             }
-            // Replaces the previous guess, so only the newest temporary text stays. Example: "ab"
-            // inserted with the cursor at paragraph offset 10 gives offset 8, underlines 8 to 10
-            // and stores 2.
-            removeLastTempText();
-            mEditor.insertWords(getInputWords(text, strokes), false);
-            Paragraph paragraph = mEditor.getEditorCursor().getFocusParagraph();
-            int focusParagraphOffset = mEditor.getEditorCursor().getFocusParagraphOffset();
-            int offset = focusParagraphOffset - text.length();
-            // 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
-            // underlined.
-            paragraph.getTextEditable().setSpan(new TempTextUnderlineSpan(), offset, focusParagraphOffset, 0x21);
-            
-            // Marks the stroke spans in the same range as temporary too, so text and ink stay
-            // matched.
-            WordSpan spans[] = paragraph.getStrokeEditable().getSpans(offset, focusParagraphOffset, WordSpan.class);
-            for (WordSpan ws : spans) {
-                ws.setTempInput(true);
-            }
-            
-            mTempInputCount = text.length();
+            // Replaces the previous guess, so only the newest temporary text stays.
+            mTempInput.remove();
+            mTempInput.show(getInputWords(text, strokes));
         }
         
         @Override
         public void inputTextResult(String text, Strokes[] strokes) {
             // Removes the temporary text before the final insert. Once the document reaches five
             // lines, the selection guide is queued a single time.
-            removeLastTempText();
+            mTempInput.remove();
             mEditor.insertWords(getInputWords(text, strokes), true);
             if (mEditor.getTotalLines() >= 5 && mShowGuideSelect) {
                 mHandler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE_SELECT, 200);
                 mShowGuideSelect = false;
-            }
-            mTempInputCount = -1;
-        }
-        
-        // Deletes the temporary characters with back keys, then pops one undo entry so the
-        // temporary text leaves nothing to undo.
-        private void removeLastTempText() {
-            if (mTempInputCount > 0) {
-                mEditor.doBackKeyAction(mTempInputCount);
-                mEditor.popupUndoAction(1);
             }
         }
         
@@ -628,6 +675,11 @@
         public void inputControlResult(int action, int value) {
             // Action codes: 0 enter, 1 delete (the selection if any, otherwise value characters),
             // 2 paste, 5 symbol window, 6 keyboard, 4 window and 3 free mode; others are ignored.
+            // Enter, delete, paste and the symbol window end the current guess; for the mode
+            // actions setInputMethod does it.
+            if ((action >= 0 && action <= 2) || action == 5) {
+                mTempInput.settle();
+            }
             switch (action) {
             case 0:
                 mEditor.doEnterKeyAction();
@@ -732,10 +784,12 @@
     }
     
     /**
-     * Sends a space through the same path as handwriting, so it first replaces any temporary text.
+     * Sends a space through the same path as handwriting. Temporary text is settled first, so the
+     * space follows it instead of replacing it.
      */
     public void doSpaceKeyAction() {
         if(mInputResultListener != null){
+            mTempInput.settle();
             mInputResultListener.inputTextResult(getContext().getString(R.string.space), null);
         }
     }
